The activity tests check that a list grows when a package is installed, but never that it shrinks when one goes away. Nothing checks that a removal keeps the search filter and the chosen sort order. Nothing checks that it leaves the trash tab alone, or that the status line follows. The status line itself is checked only once, at startup, never after rows are checked. An uninstall is checked only up to the moment the system uninstaller opens. I want the suite to cover apps leaving the lists, with the status line tracking those changes.

The test class drives MainActivity through fake packages. `install` writes an APK of 10000 bytes per letter of the label and registers the package with the shadow package manager. `listsReloadWhenPackagesChange` installs Maps, sends `ACTION_PACKAGE_ADDED` and checks that the filtered list picks it up. That is the only place a package broadcast appears, and it only goes one way. No test takes a package off the device and checks what the app does with its lists. The uninstall test shows why this matters: it ends at `started()` returning the uninstaller intent for Notes. The second half of a real uninstall, where the system removes the package and broadcasts it, is never simulated.

The status line has the same thin coverage. `tabsListUserSystemAndTrashedApps` reads `R.id.status` once, right after startup, and expects "3 apps, 0 frozen, 0 checked". `tapTogglesTheRowsCheckbox` checks `getCheckedCount()` on the fragment, not the text the user actually sees. A status line that counted apps but never refreshed its checked count would pass every test today.

So the work is a small helper layer plus a handful of cases, all about things leaving lists and the status line following. First, I want a `remove(String pkg)` helper, the mirror of `install`. It calls Robolectric's `removePackage` on the same shadow package manager that `install` feeds, and deletes the fake APK from the cache directory. It then sends `ACTION_PACKAGE_REMOVED` with a `package:` URI through `activity.sendBroadcast`, the same route the existing add test uses.

The class comment says the helpers that start work call `settle` afterwards, so `remove` ends with `settle()` to keep that promise. The existing add test sends its broadcast inline and relies on `rows()` settling. I leave that test alone, because the reinstall step below follows the same inline pattern.

Second, I want a `status()` helper that settles and then reads the status `TextView`. Reading the text without settling could catch it before a loader finishes, which is why `rows()` settles first. I also switch the one existing status assertion to the helper. The expected string stays exactly "3 apps, 0 frozen, 0 checked", so nothing is loosened. The class comment mentions rows as the helper that settles before reading; I extend it to name status too, and add remove and the status line to what the class drives and checks.

The first new case, `listsDropRemovedApps`, starts the activity and removes Weather. On the user tab the list was [Notes, Uninstall Master, Weather] and the status "3 apps, 0 frozen, 0 checked". After the removal it should be [Notes, Uninstall Master] and "2 apps, 0 frozen, 0 checked". Today no test produces either value, because no test removes anything.

The same case then selects the trash tab and expects [Uninstall Master], the one trash copy placed by setUp. The trash lists files, not installed packages, so a removal should leave it untouched. Finally it removes Clock and selects the system tab, which should now be empty, printed as "[]". I select the system tab after the removal on purpose. Whether the fragment reloads in the background or loads fresh on selection, the user should not see Clock.

The second case, `removalKeepsTheSearchFilter`, is the counterpart of the Maps test. That test relies on ArrayAdapter's filter matching the start of any word regardless of case. With "n" typed, only Notes matches: "Uninstall" and "Master" start with other letters, and Weather does not either. The list is [Notes].

Removing Weather must leave it [Notes]. A reload that rebuilt the adapter without filtering again would show [Notes, Uninstall Master] instead. Removing Notes then gives [], and clearing the field gives [Uninstall Master]. The empty-list step matters because it pins the case where the filter result and the data both shrink to nothing.

The third case, `removalKeepsTheSortOrder`, uses menu item 1, size. The sort test already establishes that the first press lists the largest first: [Weather, Notes, Uninstall Master]. After removing Notes, the list should read [Weather, Uninstall Master] rather than falling back to name order.

Reinstalling Notes through `install` writes its 50000-byte APK again. Broadcasting `ACTION_PACKAGE_ADDED` for `package:org.example.notes` should then put Notes back between Weather and Uninstall Master. That gives a full remove-and-reinstall round trip, which is what an app update that goes through uninstall looks like to the list. This case needs `throws Exception` because `install` declares it.

The fourth case, `statusCountsCheckedRows`, stays on the user tab. It taps row 0 and row 2, Notes and Weather, and expects "3 apps, 0 frozen, 2 checked". One more tap on row 0 should give "3 apps, 0 frozen, 1 checked". The format follows the string the startup assertion already pins; only the last number moves. I place this case next to `tapTogglesTheRowsCheckbox`, since it is the visible side of the same toggle.

The uninstall test gets a sharper ending rather than a copy. After the uninstaller intent for Notes is seen, `remove("org.example.notes")` stands in for the system finishing the job. The user tab should then read [Uninstall Master, Weather]. The trash copy made before the uninstaller opened must still exist, since the trash is exactly what protects the user from that removal. I do not assert the checked count at that point. Whether a check on a vanished row is dropped or kept is a behaviour I have not settled, and a test should not invent it.

I also considered a separate test file for removals, or putting broadcasts inline in each new case the way the Maps test does. Everything else here lives in this class through shared helpers like `tap`, `button` and `choose`. A helper keeps the new cases as short as the old ones and puts the teardown of a package in one place.

A few edge cases shape the choices. `remove` deletes the APK file as well as the package record, so a size sort cannot read a stale file for a package that is gone. Before the reinstall in the sort case, `install` recreates that file. None of the new cases touch root, so SU_LOG and SU_DENY play no part. The unlocker and banner paths are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, through tabs, taps, long presses,
- * the search field, the menu and dialogs. It then checks the rows, dialogs, toasts, started
- * intents and files. setUp installs fake packages whose APK sizes follow their labels and places
- * one APK in the trash. start builds the activity, and settle waits for the loaders, tasks and
- * both loopers; the helpers that start work call settle afterwards, and rows calls it before
- * reading.
+ * the search field, the menu and dialogs. It then checks the rows, the status line, dialogs,
+ * toasts, started intents and files. setUp installs fake packages whose APK sizes follow their
+ * labels and places one APK in the trash; remove takes a package off the device again and
+ * broadcasts its removal. start builds the activity, and settle waits for the loaders, tasks and
+ * both loopers; the helpers that start work call settle afterwards, and rows and status call it
+ * before reading.
  */
 package com.norbelia.uninstallmaster.ui;
 
@@ -100,6 +101,15 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	// Takes the package and its APK off the device and tells the app, as the system does once an
+	// uninstall is done.
+	void remove(String pkg) {
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+		new File(context.getCacheDir(), pkg).delete();
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		settle();
+	}
+
 	// The build's APK of this app serves.
 	File trash(String pkg, boolean system) throws Exception {
 		File file = trashed(pkg, system);
@@ -160,6 +170,11 @@
 		return rows;
 	}
 
+	String status() {
+		settle();
+		return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+	}
+
 	int position(int row) {
 		// The banner header takes position 0 while it is shown.
 		return tab().getListView().getHeaderViewsCount() + row;
@@ -221,8 +236,7 @@
 		start();
 		// Rows are in collation order; the three user apps give "3 apps, 0 frozen, 0 checked".
 		assertEquals("[Notes, Uninstall Master, Weather]", rows().toString());
-		assertEquals("3 apps, 0 frozen, 0 checked",
-				((TextView) activity.findViewById(R.id.status)).getText().toString());
+		assertEquals("3 apps, 0 frozen, 0 checked", status());
 		selectTab(1);
 		assertEquals("[Clock]", rows().toString());
 		selectTab(2);
@@ -243,6 +257,51 @@
 	}
 
 	@Test
+	public void listsDropRemovedApps() {
+		start();
+		remove("org.example.weather");
+		assertEquals("[Notes, Uninstall Master]", rows().toString());
+		assertEquals("2 apps, 0 frozen, 0 checked", status());
+		// The trash tab lists files, not installed packages, so a removal leaves it as it was.
+		selectTab(2);
+		assertEquals("[Uninstall Master]", rows().toString());
+		// A system app that goes away leaves the system tab empty.
+		remove("org.example.clock");
+		selectTab(1);
+		assertEquals("[]", rows().toString());
+	}
+
+	@Test
+	public void removalKeepsTheSearchFilter() {
+		start();
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		// Only Notes has a word starting with n; Uninstall and Master do not.
+		search.setText("n");
+		assertEquals("[Notes]", rows().toString());
+		// The reload after a removal has to filter again, or Uninstall Master would come back.
+		remove("org.example.weather");
+		assertEquals("[Notes]", rows().toString());
+		remove("org.example.notes");
+		assertEquals("[]", rows().toString());
+		search.setText("");
+		assertEquals("[Uninstall Master]", rows().toString());
+	}
+
+	@Test
+	public void removalKeepsTheSortOrder() throws Exception {
+		start();
+		// Size, largest first, as in the sort test.
+		shadowOf(activity).clickMenuItem(1);
+		remove("org.example.notes");
+		assertEquals("[Weather, Uninstall Master]", rows().toString());
+		// Reinstalling puts Notes back in its place by size.
+		install("org.example.notes", "Notes", false);
+		activity.sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
+		assertEquals("[Weather, Notes, Uninstall Master]", rows().toString());
+	}
+
+	@Test
 	public void tapTogglesTheRowsCheckbox() {
 		start();
 		// In name order, row 2 is Weather.
@@ -250,6 +309,17 @@
 		assertEquals(1, tab().getCheckedCount());
 		tap(2);
 		assertEquals(0, tab().getCheckedCount());
+	}
+
+	@Test
+	public void statusCountsCheckedRows() {
+		start();
+		// Rows 0 and 2 are Notes and Weather.
+		tap(0);
+		tap(2);
+		assertEquals("3 apps, 0 frozen, 2 checked", status());
+		tap(0);
+		assertEquals("3 apps, 0 frozen, 1 checked", status());
 	}
 
 	@Test
@@ -299,6 +369,10 @@
 		ok();
 		assertTrue(trashed("org.example.notes", false).exists());
 		assertEquals("package:org.example.notes", started().getDataString());
+		// Once the uninstaller is done, Notes leaves the user tab while its copy stays in the trash.
+		remove("org.example.notes");
+		assertEquals("[Uninstall Master, Weather]", rows().toString());
+		assertTrue(trashed("org.example.notes", false).exists());
 	}
 
 	@Test
